Registering the same components again while the first load is still being tracked can keep tracking from ever finishing. A group that has already reported its item ids becomes pending again, and so does a child that has already reported to its parent. Nothing obliges either of them to report a second time, so the content load end may never be signalled.

A repeated registration should wait only for groups and children that have not reported yet. Children first listed in a later registration must still be waited for. A repeated report from something already counted should add no further ids.

`registerRootTrackables` treats every `Trackable.AtfComponent` as if it were new. It always calls `addPendingGroupId` with the component's `groupId`, and it always puts all the children's `trackingId` values into the set held in `childGroupMap`. The comment there says that `getOrPut` merges the children when the same group is registered more than once, so repeated registration is an expected case. The merge, however, has no idea which groups and children have already reported.

That matters because a report is consumed when it arrives. `addAll` takes the group out of `pendingGroupIds`, and `add` takes the child out of its parent's set. After that, nothing in this code remembers that the report happened. A second registration therefore restores exactly the entries that the reports cleared, and they stay until a second report comes in. Several fragments call `registerRootTrackables` and then `completeIfIdle`, probably whenever their list arrives, so a list that is delivered twice during loading would be enough to trigger this.

Take two groups without children, g and h. Both are registered, and `addAll(g, [a])` leaves `pendingGroupIds` as {h}. Registering the same two components again makes it {g, h} today, so `addAll(h, [b])` leaves {g}. `completeIfIdle` presumably needs that set to be empty, so tracking stays on until g happens to report again. With the new lines the second registration leaves {h}, because g is in `reportedGroupIds`. The report from h then empties the set.

The same thing happens one level down. Register g with children {c1, c2} and let c1 report, which leaves {c2}. Registering g with {c1, c2} again gives {c1, c2} today, and g cannot reach `addAll` through `add` until c1 reports a second time. With the new lines c1 is found in `reportedChildMap`, so the set stays {c2} and the next report from c2 finishes the group.

One tempting fix is to skip any group that has been registered before. That would lose a legitimate case: a later registration may list a child that the earlier one did not have, and the existing merge is there to pick it up. Skipping every group that has reported is wrong for the same reason, since g may be finished for {c1} and then come back with {c1, c3}. So I keep the memory at both levels. A group without children is settled by its own report, whereas a group with children is judged child by child.

I record the reports where they are accepted, not where they are attempted. In `add`, the child is recorded only after `set.remove(childGroupId)` has returned true. In `addAll`, the group is recorded only after `pendingGroupIds.remove(groupId)` has succeeded. A report for a group that was never registered is still ignored and leaves no trace, so a later registration of that group still waits for it. Recording it anyway would be harmful, because its ids were never added and the group would look finished without them.

A group with children can also report as a whole through a direct `addAll` call, and then its children never pass through `add`. In that case I mark the children still held in `childGroupMap` as reported together with the group. The leftover set itself stays where it is, so that a late `add` call behaves as before when there has been no new registration. If the group is later registered with a child that is really new, the leftover set is dropped first. Otherwise the group would wait for children that its own report already covered.

There is one visible consequence for callers. If a component is registered again after reporting and then reports again with different ids, those ids were added until now, and they will be ignored from now on. I accept that, because the comment in `addAll` already says that a group counts only once and that a repeated call adds nothing. The ids from the first report are still in place.

`addPendingGroupId` stays as it is. It is an override that other code may call directly, and such a call is an explicit request to wait for the group. The decision about repeated registration belongs in the registration path, so I move the component branch into a private helper and leave the item branch alone. Plain items go through `addTrackingId` and have no group to reopen.

Tests should pin down both examples above and check that the listener runs once the remaining ids are rendered. A further case should register g with {c1}, let c1 report while another group is still pending, and then register g with {c1, c3}, expecting the manager to wait for c3 only. Another should report a group with children directly through `addAll`, register it again unchanged, and check that it does not become pending. A last one should send a report before any registration and confirm that the group is still waited for afterwards.

@@ -48,6 +48,18 @@
     private val childGroupMap: HashMap<String, MutableSet<String>> by lazy { createChildGroupMap() }
 
     /**
+     * Groups whose report addAll has accepted; registering them again must not make them pending
+     * unless they bring new children.
+     */
+    private val reportedGroupIds: HashSet<String> by lazy { createGroupIdSet() }
+
+    /**
+     * For each parent group, the trackingId values of its children that have already reported,
+     * either on their own through add or together with the parent through addAll.
+     */
+    private val reportedChildMap: HashMap<String, MutableSet<String>> by lazy { createChildGroupMap() }
+
+    /**
      * Ids rendered while tracking was on; they are replayed once tracking completes.
      */
     private val deferredTrackingIds: HashSet<String> by lazy { createDeferredIdSet() }
@@ -120,6 +132,7 @@
         if (childGroupMap.containsKey(parentGroupId)) {
             childGroupMap[parentGroupId]?.also { set ->
                 if (set.remove(childGroupId)) {
+                    markChildrenReported(parentGroupId, listOf(childGroupId))
                     if (set.isEmpty()) {
                         childGroupMap.remove(parentGroupId)
                         addAll(parentGroupId, trackingIdList)
@@ -139,6 +152,9 @@
         // A group counts only once. A repeated call, or a group never passed to
         // addPendingGroupId, adds nothing.
         if (isTracking() && pendingGroupIds.remove(groupId)) {
+            reportedGroupIds.add(groupId)
+            // A group reported as a whole also covers the children it was still waiting for.
+            childGroupMap[groupId]?.let { markChildrenReported(groupId, it) }
             addTrackingIds(trackingIdList)
             // Checked on every group report, so the last group to report can end tracking.
             completeIfIdle()
@@ -189,13 +205,7 @@
         rootTrackableList.forEach { rootTrackable ->
             when (rootTrackable) {
                 is Trackable.AtfComponent -> {
-                    addPendingGroupId(rootTrackable.groupId)
-                    if (rootTrackable.children.isNotEmpty()) {
-                        // getOrPut merges the children when the same group is registered more than
-                        // once.
-                        val childSet = childGroupMap.getOrPut(rootTrackable.groupId) { HashSet() }
-                        childSet.addAll(rootTrackable.children.map { it.trackingId })
-                    }
+                    registerAtfComponent(rootTrackable)
                 }
 
                 is Trackable.TrackableItem -> {
@@ -205,6 +215,37 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Waits only for what has not reported yet. Example: g is registered with children {c1, c2}
+     * and c1 reports. Registering g again with {c1, c2, c3} leaves {c2, c3}.
+     */
+    private fun registerAtfComponent(component: Trackable.AtfComponent) {
+        val groupId = component.groupId
+        val childIds = component.children.map { it.trackingId }
+        if (childIds.isEmpty()) {
+            if (!reportedGroupIds.contains(groupId)) {
+                addPendingGroupId(groupId)
+            }
+            return
+        }
+        val reportedChildIds = reportedChildMap[groupId].orEmpty()
+        val newChildIds = childIds.filterNot { it in reportedChildIds }
+        if (newChildIds.isEmpty()) {
+            return
+        }
+        if (!pendingGroupIds.contains(groupId)) {
+            // Children left here belong to a group that has already reported as a whole.
+            childGroupMap.remove(groupId)
+        }
+        addPendingGroupId(groupId)
+        // getOrPut merges the children when the same group is registered more than once.
+        childGroupMap.getOrPut(groupId) { HashSet() }.addAll(newChildIds)
+    }
+
+    private fun markChildrenReported(groupId: String, childIds: Collection<String>) {
+        reportedChildMap.getOrPut(groupId) { HashSet() }.addAll(childIds)
     }
 
     fun addScreenSectionIds(screenSectionIdList: List<String>) {
